The forecast container repeats the same "copy the day list, then look at position 0 or 1" steps in every today/tomorrow check. Its constructor also copies the whole list twice for every day it reads from JSON. The display-name method spells out the Today/Tomorrow labels twice, once for named days and once for unnamed ones. This makes the position rules hard to read and easy to get out of step. I want each of these rules stated once. Every result, label and exception must stay as it is today, because the adapters and fragments depend on them.

Four methods begin with the same three lines: `getDays()`, a null test, and a `clone()` of the list. Those are `dayIsToday`, `dayIsTomorrow`, `getfirstDayIsToday` and `getfirstDayIsTodayOrTomorrow`. After the copy, each one only reads a count and one or two items. Nothing is written to the copy. `getDays()` hands out the field itself, so the copy does not protect the list from anyone. It is a fresh array built on every call and then thrown away. The null test does not help either: if the list is null, the next line calls `getcount()` on it and fails.

The rules these checks express are simple. Today is the element at index 0, matched by reference, whose `getDay()` equals `RegionMetaData.gettodayDayOfWeek()`. Tomorrow is the element at index 0 or index 1, matched the same way, whose name equals `gettomorrowDayOfWeek()`. Today those rules are buried in conditional expressions like `days.getcount() < 1 || day != days.getItem(0) ? false : ...`. In that form a reader has to work out the operator precedence before trusting the result. `dayIsTomorrow` writes the same expression twice with only the bound and the index changed.

I will name the two ideas directly. One private helper returns the day at a given position, or null when the list is too short. A second helper answers "is this exact object at this position, and does its name match this text". With those, `dayIsToday` becomes one call at index 0. `dayIsTomorrow` becomes two calls, at index 0 and index 1, with the tomorrow name fetched once. The reference comparison stays `==`, as the comment above it promises. The name comparison stays `MitaNex.Elements.RTL.String.op_Equality`, so a null day name compares the same way as before.

One detail in the helper matters. The callers of `dayIsAt` have already rejected a null `day`, and the helper compares `day == dayAt(index)`. When the list is too short, `dayAt` returns null, so a non-null `day` cannot be equal to it. The expression is false before `day.getDay()` is ever reached. When `getDays()` is null, `dayAt` calls `getcount()` on null and throws a NullPointerException. That is the same exception type as today.

There is one small shift in evaluation order. Today, `gettodayDayOfWeek()` is only called once the count and reference checks pass. It now becomes an argument, so it is evaluated on every call. It is a static getter on `RegionMetaData` and probably just formats the current day. That still has to be checked, but I expect no visible effect.

I considered a lighter fix: keep the existing expressions and only drop the `clone()` calls. That would remove the waste but leave the duplicated index arithmetic. The tomorrow rule would still be written out twice, and another index-1 case would be copy-pasted again. A position helper fixes both problems at once.

`getfirstDayIsToday` needs care, because it is not simply `dayIsToday(first)`. It skips the null check on the item. If someone stores a list whose first entry is null through `setDays`, it currently throws a NullPointerException from `getDay()`. It does not throw `IllegalArgumentException`. To keep that, I write it as a count test followed by `op_Equality(today, dayAt(0).getDay())`. This reads the same item with the same failure mode, without the copy. `getfirstDayIsTodayOrTomorrow` already goes through `dayIsToday` and `dayIsTomorrow`, so a null first element there still produces the "day" argument exception. I keep the `? true : ...` form's short-circuit by using `||`, so `dayIsTomorrow` still only runs when today does not match.

The second duplication is in `displayNameForDay`. It has two branches that differ only in whether a day name exists. Each branch runs `dayIsToday` and then `dayIsTomorrow` in the same order. I will decide the relative label once: "Today", else "Tomorrow", else none. Then I combine it with the name. With a name, the result is `String.format("%s, %s", relative, dayOfWeek)`. This gives "Today, Monday" or "Tomorrow, Tuesday", the same text the two fixed format strings produce. With a relative label and no name, the result is the bare "Today" or "Tomorrow". With neither, the result is the name or "N/A". The check order is unchanged: today still wins over tomorrow, and `dayIsTomorrow` is still skipped when today matches. So the comment about a first day named like today still holds, and I keep it beside the new expression. The `String` here is `java.lang.String`, since the runtime string class is always fully qualified in this file.

The third spot is in the JSON constructor. For every non-null entry it fetches the list, clones it, appends to the clone, and calls `setDays`. `setDays` clones again before storing. Five days therefore cost ten copies of a growing array, only to end up where a plain append would. The constructor created `days` a few lines earlier, and nothing else can hold a reference to it yet. Appending straight to the field produces the same final contents in the same order. A local `JsonArray` is also named `days`, so the field has to be written as `this.days`. The comment explaining the clone chain becomes false, so it gets replaced with one stating why a direct append is safe.

Here is an example. Take a forecast read from a "Days" array of three entries where the middle one is null, with names "Monday" and "Tuesday". Under the present constructor, two `ForecastData` are appended, and four array copies are made along the way. Under the new one, the same two are appended with no copies. Null entries are still skipped, so positions do not shift. The class header's description of the constructor and the `MAX_FORECAST` note stay accurate.

A second example: suppose today is "Monday" and tomorrow is "Tuesday", with the same two days. `displayNameForDay(first)` gives "Today, Monday" both before and after. `displayNameForDay(second)` fails `dayIsToday` because it is not at index 0. In `dayIsTomorrow`, index 0 does not match by reference, but index 1 does and the name is "Tuesday". So both versions return "Tomorrow, Tuesday". If the first day were instead named "Tuesday", it would be "Tomorrow, Tuesday" under both. A day named "Monday" at index 1 would stay plain "Monday", since today only counts at position 0.

The callers rely on all of this. The list adapter labels rows with `displayNameForDay` and uses `getfirstDayIsToday` to decide whether to pass sunrise and sunset times to `timeHasPassed`. The list fragment uses `displayNameForDay` for its title. None of their signatures change, `getDays` and `setDays` keep their behaviour, and `ToJson` is untouched. The stored cache format stays the same.

The new helpers go at the end of the class, next to `rethrow`, where the file already keeps its private machinery. The public surface stays together above. I type the helper against `Array<ForecastData>`, so `getItem` returns a `ForecastData` without the raw-type casts the old code needed. This matches how the adapter calls `getItem(...).getSunriseTime()` on the same list.

For tests, I would pin down several cases. A day at index 0 counts as today only when both the reference and the name match. A day at index 1 counts as tomorrow, but never as today. An index-2 day with tomorrow's name is false. An equal but different `ForecastData` object is rejected. An empty list makes both `getfirst` methods false. A null day name yields "Today", "Tomorrow" or "N/A". A JSON array with null entries loads only the non-null ones, in order.

@@ -65,14 +65,9 @@
 							// Null entries are skipped, so they add no day and shift no position.
 							if (day != null)
 							{
-								// Each append clones the current list, appends to the clone and
-								// stores it through setDays, which replaces the field with a
-								// further clone.
-								Array updatedDays = this.getDays();
-								if (updatedDays != null)
-									updatedDays = (Swift.Array)updatedDays.clone();
-								updatedDays.append(new ForecastData(day));
-								this.setDays(updatedDays);
+								// Appends straight to the list this constructor created above; no
+								// other code can hold a reference to it yet, so no copy is needed.
+								this.days.append(new ForecastData(day));
 							}
 						}
 					}
@@ -114,13 +109,9 @@
 		if (day == null)
 			throw new IllegalArgumentException("day");
 
-		Array days = getDays();
-		if (days != null)
-			days = (Swift.Array)days.clone();
-		
 		// Only the list's first element, matched by reference rather than by value, can count as
 		// today, and only when its day name equals today's.
-		return days.getcount() > 0 && day == days.getItem(0) ? MitaNex.Elements.RTL.String.op_Equality(RegionMetaData.gettodayDayOfWeek(), day.getDay()) : false;
+		return dayIsAt(day, 0, RegionMetaData.gettodayDayOfWeek());
 	}
 
 	public boolean dayIsTomorrow(ForecastData day)
@@ -128,19 +119,11 @@
 		if (day == null)
 			throw new IllegalArgumentException("day");
 
-		Array days = getDays();
-		if (days != null)
-			days = (Swift.Array)days.clone();
-		
-		if (days.getcount() < 1 || day != days.getItem(0) ? false : MitaNex.Elements.RTL.String.op_Equality(RegionMetaData.gettomorrowDayOfWeek(), day.getDay()))
-			return true;
-
-		// A day also counts as tomorrow at index 1, for when the list starts with today; any later
-		// position returns false.
-		if (days.getcount() < 2 || day != days.getItem(1) ? false : MitaNex.Elements.RTL.String.op_Equality(RegionMetaData.gettomorrowDayOfWeek(), day.getDay()))
-			return true;
-
-		return false;
+		String tomorrow = RegionMetaData.gettomorrowDayOfWeek();
+
+		// A day counts as tomorrow at index 0, and also at index 1 for when the list starts with
+		// today; any later position returns false.
+		return dayIsAt(day, 0, tomorrow) || dayIsAt(day, 1, tomorrow);
 	}
 
 	public String displayNameForDay(ForecastData day)
@@ -148,30 +131,16 @@
 		if (day == null)
 			throw new IllegalArgumentException("day");
 
-		{
-			String dayOfWeek = day.getDay();
-
-			if (dayOfWeek != null)
-			{
-				// Today is checked first, so a first day named like today gets "Today, Monday"
-				// even if it would also match tomorrow.
-				if (dayIsToday(day))
-					return String.format("Today, %s", dayOfWeek);
-				else if (dayIsTomorrow(day))
-					return String.format("Tomorrow, %s", dayOfWeek);
-
-				return dayOfWeek;
-			}
-			else
-			{
-				if (dayIsToday(day))
-					return "Today";
-				else if (dayIsTomorrow(day))
-					return "Tomorrow";
-								
-				return "N/A";
-			}				
-		}
+		String dayOfWeek = day.getDay();
+
+		// Today is checked first, so a first day named like today gets "Today, Monday"
+		// even if it would also match tomorrow.
+		String relative = dayIsToday(day) ? "Today" : dayIsTomorrow(day) ? "Tomorrow" : null;
+
+		if (relative == null)
+			return dayOfWeek != null ? dayOfWeek : "N/A";
+
+		return dayOfWeek != null ? String.format("%s, %s", relative, dayOfWeek) : relative;
 	}
 
 	public String shortDisplayNameForDay(ForecastData day)
@@ -259,26 +228,12 @@
 
 	public boolean getfirstDayIsToday()
 	{
-		Array days = getDays();
-		if (days != null)
-			days = (Swift.Array)days.clone();
-		if (days.getcount() > 0)
-		{
-			return MitaNex.Elements.RTL.String.op_Equality(RegionMetaData.gettodayDayOfWeek(), ((ForecastData)days.getItem(0)).getDay());
-		}
-
-		return false;
+		return getDays().getcount() > 0 && MitaNex.Elements.RTL.String.op_Equality(RegionMetaData.gettodayDayOfWeek(), dayAt(0).getDay());
 	}
 
 	public boolean getfirstDayIsTodayOrTomorrow()
 	{
-		Array days = getDays();
-		if (days != null)
-			days = (Swift.Array)days.clone();
-		if (days.getcount() > 0)
-			return dayIsToday((ForecastData)days.getItem(0)) ? true : dayIsTomorrow((ForecastData)days.getItem(0));
-
-		return false;
+		return getDays().getcount() > 0 && (dayIsToday(dayAt(0)) || dayIsTomorrow(dayAt(0)));
 	}
 
 	public Array<ForecastData> getDays()
@@ -309,6 +264,22 @@
 		return result;
 	}
 
+	// Returns the day at the given list position, or null when the list is shorter. The list is
+	// only read here, so it is not cloned first.
+	private ForecastData dayAt(int index)
+	{
+		Array<ForecastData> days = getDays();
+
+		return days.getcount() > index ? days.getItem(index) : null;
+	}
+
+	// True only when day is the very object at the given position (not an equal copy) and its day
+	// name equals dayName.
+	private boolean dayIsAt(ForecastData day, int index, String dayName)
+	{
+		return day == dayAt(index) && MitaNex.Elements.RTL.String.op_Equality(dayName, day.getDay());
+	}
+
 	// Rethrows any throwable, checked ones included, without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
